The recommended section that mixes game types and genres rebuilds all of its tiles on every bind. Each time the list rebinds this row, the whole FlexboxLayout is emptied and every tile's layout is inflated again, with the screen width read once per tile. This happens whenever the row scrolls back into view or the data is refreshed, so scrolling pays for a dozen or more inflations each time. Rebinding should reuse the tiles already in the container when possible, and look and behave exactly as it does today.

Today onBindViewHolder calls removeAllViews on holder.container. It then walks getGame_type_data and getGenre_data and calls buildGameTypeView or buildGenreView for each entry. Both builders inflate layout_common_imageview_title_item_item from scratch, call ScreenUtils.getScreenWidth(mContext) / 4, and create a new FlexboxLayout.LayoutParams for the tile. Take a payload with 4 game types and 8 genres. Every bind of that row means 12 inflations, 12 screen-width lookups and 12 layout-param objects, and every previous child is thrown away. The holder is reused by the list adapter, so the row is bound again each time it scrolls back into view. The view tree it discards is the same shape as the one it rebuilds, which makes this the obvious hot path in the class.

I want to keep the existing children and only rebind their content. Title, icon and click listener are the only things that differ between two binds of the same tile. So I am splitting "create a tile" from "fill a tile". A small helper returns the child at a given index and inflates and appends one only when getChildAt returns null, which it does for an index past the current count. The two builders become bindGameTypeView and bindGenreView. They take the view to fill and no longer inflate or set layout params. They are private, so nothing outside the class notices the rename. The registration in AuditRecommendedListFragment only constructs the holder with an activity, and that does not change.

The subtle part is that the two tile kinds share one layout but fill the image differently. Type tiles call setImageResource, while genre tiles go through ImageLoader.loadRoundImage, which probably starts an asynchronous image request on the ImageView. If a child that last showed a genre were reused as a type tile, a late-arriving genre image could overwrite the bundled icon. To rule that out, the ViewHolder remembers how many type tiles it laid out last time. If the new count differs, the container is cleared as before, so a reused child at a given index always keeps its kind. A genre tile reused for another genre just gets a new loadRoundImage call, which should replace any pending request on that view.

The ViewHolder also remembers the tile width it used, and the container is cleared when that width changes. For example, the screen width can differ after a rotation. Reused children keep their old FlexboxLayout.LayoutParams, so without this check they would keep the old quarter-width. Because the width is now computed once per bind and passed to the helper, getScreenWidth runs once per bind instead of once per tile. Both remembered fields start at values no real bind produces, with the width at -1. The first bind therefore always clears, which matches today's behaviour for an empty holder.

After filling, any children past the last used index are removed in one removeViews call, so a shorter genre list does not leave stale tiles behind. Here is an example. The first bind has 4 types and 8 genres and inflates 12 tiles. A rebind with the same shape inflates nothing, calls getScreenWidth once and only resets text, icons and listeners. A next payload with 4 types and 5 genres reuses the first 9 children and removes the 3 children from index 9 onwards. A payload with 3 types changes the type count, so the container is cleared and 3 plus the genre count are inflated, the same as today. When both lists are null the type count is 0 and every child from index 0 is removed, so the section is empty as before.

Order is unchanged: types first, then genres, with the same layout, the same width rule of a quarter of the screen and wrap_content height, and the same click targets. Each rebind calls setOnClickListener with a lambda that captures the new bean, so a reused tile never opens the previous item's page. The more-button logic is untouched.

I considered caching each bean in a view tag and skipping the rebind when nothing changed. The image loader may use view tags itself, and the rebind cost is small compared with inflation, so I do not take that route. I also avoid keeping a pool of detached views outside the container. The container's own children are enough, and they carry no lifetime beyond the holder.

The comments that say each bind clears the container and that clearing stops tiles from stacking need updating to describe reuse. A test should bind the same data twice and assert that the child instances are identical. It should also assert that a shorter genre list trims the child count and that a different type count produces fresh children. Finally, it should check that clicking a reused tile starts the fragment for the new data.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommended section that mixes game types and genres in one FlexboxLayout. Each bind
- * clears the container, adds one tile per game type through buildGameTypeView, then one tile per
- * genre through buildGenreView, so types always come before genres. Type tiles use bundled icons
+ * fills the container with one tile per game type through bindGameTypeView, then one tile per
+ * genre through bindGenreView, so types always come before genres. Tiles left from the previous
+ * bind are reused where the layout allows, instead of being inflated again. Type tiles use bundled icons
  * and open AuditGameMainFragment; genre tiles load an icon from a URL and open a filtered game
  * list. A more button is shown only when the hosting fragment is an AuditMainFragment that holds
  * an AuditGameListFragment child, and tapping it switches to that page.
@@ -40,8 +41,19 @@
         super(context);
     }
 
-    private View buildGameTypeView(final ReGameCircleVo.GameTypeDataBean gameTypeData) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_imageview_title_item_item, null);
+    private View obtainTileView(FlexboxLayout container, int index, int tileWidth) {
+        // getChildAt returns null past the last child, so only missing tiles are inflated.
+        View itemView = container.getChildAt(index);
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_imageview_title_item_item, null);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(tileWidth, -2);
+            itemView.setLayoutParams(params);
+            container.addView(itemView);
+        }
+        return itemView;
+    }
+
+    private void bindGameTypeView(View itemView, final ReGameCircleVo.GameTypeDataBean gameTypeData) {
         ImageView xUiImageView = itemView.findViewById(R.id.xUiImageView);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
 
@@ -67,16 +79,9 @@
         itemView.setOnClickListener(v -> {
             onGameTypeClick(gameTypeData, v);
         });
-        // Each tile is a quarter of the screen width, for example 270 px on a 1080 px screen, with
-        // wrapping height.
-        int imageViewWidth = ScreenUtils.getScreenWidth(mContext) / 4;
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageViewWidth, -2);
-        itemView.setLayoutParams(params);
-        return itemView;
     }
 
-    private View buildGenreView(final ReGameCircleVo.GenreDataBean genreData) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_imageview_title_item_item, null);
+    private void bindGenreView(View itemView, final ReGameCircleVo.GenreDataBean genreData) {
         ImageView xUiImageView = itemView.findViewById(R.id.xUiImageView);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
 
@@ -87,10 +92,6 @@
         itemView.setOnClickListener(v -> {
             onGenreClick(genreData, v);
         });
-        int imageViewWidth = ScreenUtils.getScreenWidth(mContext) / 4;
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageViewWidth, -2);
-        itemView.setLayoutParams(params);
-        return itemView;
     }
 
     private void onGameTypeClick(ReGameCircleVo.GameTypeDataBean data, View v) {
@@ -140,21 +141,33 @@
             }
         }
         if (holder.container != null) {
-            // Clearing before adding keeps a reused holder from stacking old tiles. Either list
-            // may be null and is then skipped, so the section can show only types, only genres or
-            // nothing.
-            holder.container.removeAllViews();
+            // Each tile is a quarter of the screen width, for example 270 px on a 1080 px screen,
+            // with wrapping height. Existing tiles are reused by index; the container is cleared
+            // only when the tile width or the number of type tiles changes, so a reused tile always
+            // keeps its kind. Either list may be null and is then skipped, so the section can show
+            // only types, only genres or nothing.
+            int tileWidth = ScreenUtils.getScreenWidth(mContext) / 4;
+            int gameTypeCount = data.getGame_type_data() != null ? data.getGame_type_data().size() : 0;
+            if (gameTypeCount != holder.gameTypeTileCount || tileWidth != holder.tileWidth) {
+                holder.container.removeAllViews();
+            }
+            holder.gameTypeTileCount = gameTypeCount;
+            holder.tileWidth = tileWidth;
+            int index = 0;
             if (data.getGame_type_data() != null) {
                 for (ReGameCircleVo.GameTypeDataBean gameTypeData : data.getGame_type_data()) {
-                    View itemView = buildGameTypeView(gameTypeData);
-                    holder.container.addView(itemView);
+                    bindGameTypeView(obtainTileView(holder.container, index++, tileWidth), gameTypeData);
                 }
             }
             if (data.getGenre_data() != null) {
                 for (ReGameCircleVo.GenreDataBean genreData : data.getGenre_data()) {
-                    View itemView = buildGenreView(genreData);
-                    holder.container.addView(itemView);
+                    bindGenreView(obtainTileView(holder.container, index++, tileWidth), genreData);
                 }
+            }
+            // Drop tiles left over from a longer previous bind.
+            int extra = holder.container.getChildCount() - index;
+            if (extra > 0) {
+                holder.container.removeViews(index, extra);
             }
         }
     }
@@ -167,6 +180,8 @@
     public class ViewHolder extends AbsHolder {
         private FlexboxLayout container;
         private LinearLayout moreButton;
+        private int gameTypeTileCount = -1;
+        private int tileWidth = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
